When the avatar picker opens, it shuffles through random avatars and names before settling on the user's own. That shuffle cannot be interrupted. If someone opens the keyboard on the username, or picks an emoji, while it is still running, the shuffle carries on over their input. When it finishes, it puts back the name the screen opened with, even if a newer one has arrived since. Editing the username with the on-screen keyboard or picking an emoji should end the shuffle at once, and the shuffle should always settle on the current name.

The entrance shuffle is a local `ValueAnimator` called `shuffleAnim`. It gets its listeners, a haptic tick is performed, and it is started. Nothing keeps a reference to it afterwards, so no other part of the screen can stop it. The branch of `onApplyWindowInsets` that switches to the username layout only changes visibilities and the color view's selected state, and the emoji listener's `onTimeChanged` only sends the selection and hides the keyboard. Neither knows that an animation may still be writing to the same views.

The second half of the problem is in `onAnimationEnd`. It calls `setSearchText(picker.name)`, where `picker` is the emission that started the shuffle, captured by the listener. The avatar beside it is read from `colors` when the callback runs, so it is current, but the name is as old as the shuffle itself. Any name that arrives in between is overwritten by the last callback, and that value stays on screen.

Take a picker named "Eve" whose shuffle is still running when the user opens the keyboard on the username and types "Max". Under the present lines the animator keeps going, its steps probably replace the typed text, and the end callback writes "Eve" into the field. Under the new lines, the shuffle is cancelled when the keyboard insets arrive with the username focused. The field settles on "Eve" at that moment, and "Max" is typed with no animator left to replace it. Without any typing, if a later emission renames the picker to "Ann" during the shuffle, the present end callback still writes "Eve", while the new one writes "Ann".

The fix is to keep the running animator in a `shuffleAnimator` property and cancel it where the user takes over. Cancelling is enough, because `ValueAnimator.cancel()` also calls `onAnimationEnd`, even during the start delay. The existing end callback therefore remains the only code that settles the views, and an interrupted shuffle lands in the same state as a finished one. Calling `end()` would also work, but it first jumps to the final animated value and so sends one more random entry through the update listener for no benefit.

For the username I cancel in the insets branch rather than from a focus listener on the field. A focus change alone is a weak signal, since some Android versions hand focus to another view after `clearFocus()`, and that could cut the entrance short with nobody touching the screen. The insets branch needs both a raised keyboard and a focused username, which is what this screen already treats as editing. The cost is that a physical keyboard that never raises the inset does not stop the shuffle, although the name it settles on is now the latest one.

In the emoji listener the order matters. The cancel has to come before `viewModel.updateSelection(time)`, because the end callback writes the avatar held in `colors`, which is still the previous one at that point. If the view model emits synchronously, cancelling afterwards would be harmless only if `colors` had already been replaced, so settling first and selecting second is the safe order.

The property also needs a clear life cycle. It is assigned before `start()`, so an end callback that comes very early still finds it and clears it. `onAnimationEnd` sets it to null, which makes later cancels do nothing; that matters because insets can be dispatched repeatedly while the keyboard is up. Before a new shuffle is stored, any earlier one is cancelled, so two never run together and an old end callback cannot clear the reference to a newer animator.

Tests should pin down three things. Raising the keyboard with the username focused during the shuffle leaves the picker's name in the field, and later frames do not change it. Picking an emoji during the shuffle sends the selection once and the avatar is not replaced by random ones afterwards. A picker emission that arrives mid-shuffle decides the final name. An uninterrupted shuffle with a single emission should still finish on that emission's name. The leaderboard opens this screen through `AnalyticSource.LEADERBOARD`, and nothing in that call changes.

@@ -92,6 +92,10 @@
     @Suppress("ReplaceNotNullAssertionWithElvisReturn")
     private var colors: AvatarPickerColors? = null
 
+    // The entrance shuffle while it is pending or running, null otherwise. Cancelling it also runs
+    // its onAnimationEnd, which puts the current avatar and name back and clears this field.
+    private var shuffleAnimator: ValueAnimator? = null
+
     // Stored by ordinal in createForAnalyticSource and read back by index in setUpViews, so
     // reordering entries changes how existing arguments are read.
     enum class AnalyticSource {
@@ -244,14 +248,21 @@
                             override fun onAnimationStart(animator: Animator) {}
                             override fun onAnimationRepeat(animator: Animator) {}
                             override fun onAnimationCancel(animator: Animator) {}
-                            // Ends on the real selection: the first colored avatar (empty if none)
-                            // and the picker's own name.
+                            // Runs after a cancel too. Ends on the real selection: the first
+                            // colored avatar (empty if none) and the name of the latest picker,
+                            // which may be newer than the one that started the shuffle.
                             override fun onAnimationEnd(animator: Animator) {
+                                shuffleAnimator = null
+                                val latestPicker = this@AvatarPickerScreen.picker ?: picker
                                 view?.findViewById<AvatarPickerColorView>(R.id.colorView)
                                     ?.setEmojiText(colors?.coloredAvatars?.get(0)?.avatarId ?: "")
-                                setSearchText(picker.name)
+                                setSearchText(latestPicker.name)
                             }
                         })
+                        // Only one shuffle may write to the views at a time. The field is set
+                        // before start, so onAnimationEnd always finds it.
+                        shuffleAnimator?.cancel()
+                        shuffleAnimator = shuffleAnim
                         // A single tick when the shuffle starts.
                         v.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK)
                         shuffleAnim.start()
@@ -504,6 +515,9 @@
                             true
                         )
                     } else if (requireView().findViewById<EditText>(R.id.usernameField).hasFocus()) {
+                        // The user is about to type, so the shuffle must stop writing names into
+                        // the field.
+                        shuffleAnimator?.cancel()
                         requireView().findViewById<FrameLayout>(R.id.searchFieldContainer).visibility = View.INVISIBLE
                         requireView().findViewById<ImageButton>(R.id.usernamePencil).visibility = View.GONE
                         requireView().findViewById<Button>(R.id.shuffleNicknameButton).visibility = View.VISIBLE
@@ -605,8 +619,10 @@
                 }
             }
 
-            // Picking an emoji sends the selection and always hides the keyboard.
+            // Picking an emoji sends the selection and always hides the keyboard. A running shuffle
+            // is cancelled first, because ending it shows the avatar from before this selection.
             override fun onTimeChanged(time: Long) {
+                shuffleAnimator?.cancel()
                 viewModel.updateSelection(time)
                 AppUtils.hideKeyboard(view)
             }
